The minion tracker keeps two parallel per-player maps that are supposed to agree, but only one of them is ever read. The other drifts: when a single minion dies and its owner still has others out, the dead type stays recorded in the second map. The tracker also accepts type ordinals outside 0 to 5. Such an ordinal can make the "all six present" check return true while a slot is still free to summon. The tracker should hold one record of the six slots per player, reject out-of-range types, and give consistent answers from all its queries.

Right now each player has two entries. SUMMONED maps the player UUID to a map from type ordinal to minion UUID. SUMMONED_TYPES maps the player UUID to a set of occupied ordinals. register writes to both. pruneDead removes a dead ordinal from both, through the iterator and then from the set. onMinionDeath removes the ordinal only from SUMMONED. It touches SUMMONED_TYPES only when the whole slot map has become empty, and then it drops the player from both maps. Every query method, whether getLivingMinions, getAvailableTypes or allSixPresent, reads only SUMMONED. So SUMMONED_TYPES is a write-only copy, and the death path already lets it fall out of step.

Here is a concrete case. After register(p, 2, A), register(p, 4, B) and onMinionDeath(p, 2), SUMMONED holds {4: B} for p. SUMMONED_TYPES still holds {2, 4}. Nothing reads the set today, so nothing misbehaves yet. But the comment in pruneDead says the two maps keep matching keys, and anyone who reads the set later would believe type 2 is still out. Keeping a redundant structure that one write path forgets to update is worse than not having it.

The second weakness is the ordinal range. getAvailableTypes counts over 0 to 5. allSixPresent instead checks m.size() >= 6, which counts whatever keys survived pruning. If register is ever called with an ordinal of 6 or above, or a negative one, the two methods disagree. Take register(p, 0..4, ...) for five live minions plus register(p, 6, X) for a live sixth. getAvailableTypes returns {5}, but allSixPresent returns true because the map has six keys. The bow code uses allSixPresent to decide its bonus behaviour, and the summon code uses it to refuse further summons. Both would act on a false "full set" while slot 5 is empty. The summon path picks its ordinal from getAvailableTypes, so it should always be in range. Still, nothing in the tracker enforces that.

Both problems come from using open-ended collections to represent six fixed slots. I want SUMMONED to map the player UUID to a UUID array of length six, indexed by ordinal, where a null entry means the slot is free. One structure then carries both "which entity is in slot i" and "which slots are taken". SUMMONED_TYPES goes away entirely, so there is nothing left to keep in sync. A private SLOT_COUNT constant of 6 replaces the literal 6 in the loop, so the slot count, the array length and the range check all come from one number.

I considered keeping the maps and just adding the missing SUMMONED_TYPES.remove to onMinionDeath, plus a range check in register. That fixes today's drift but keeps two structures that every future write path must remember to update together. I also considered keeping only the Map<Integer, UUID> and changing allSixPresent to test keys 0 to 5. That works, but a fixed-size array makes an out-of-range ordinal impossible to store rather than merely ignored, and it makes "all six present" a plain scan for nulls. The array also gives getLivingMinions ordinal order by construction instead of relying on HashMap iteration.

For out-of-range ordinals in register, the question is whether to ignore them silently or reject them. A silent ignore would leave a summoned entity untracked, and the caller would never know. Throwing an IllegalArgumentException with the ordinal in the message surfaces the bug at the call that caused it. Since the one summoning caller takes its ordinal from getAvailableTypes, which only yields 0 to 5, it keeps working unchanged. onMinionDeath is different, because it runs from an event handler for whatever entity died. The existing comment promises that an unknown player or ordinal changes nothing, so there an out-of-range ordinal just returns without effect.

The "drop the player once every slot is free" rule appears in onMinionDeath and pruneDead today, each time written inline against both maps. With the array it needs a scan for any non-null slot, so I put that in a small private helper, dropIfEmpty, and call it from both places. A second helper, isValidOrdinal, holds the 0 to SLOT_COUNT - 1 check for register and onMinionDeath. Both helpers are private, so nothing outside the class sees them.

pruneDead becomes an index loop over the array. Each non-null slot is looked up with sl.m_8791_, and the slot is set to null when the entity is missing or fails m_6084_. That replaces the iterator removal and the second-map update, and the Iterator import is no longer needed. Outside a ServerLevel it still checks nothing but still drops a record that is already all null. That keeps the current comment's promise, reworded from "map" to "record".

getLivingMinions keeps its shape. It returns at once for an unknown player, prunes, re-reads because pruning may have dropped the record, and then resolves each slot through the ServerLevel. The loop now skips null slots before the lookup. The resulting list holds the same live entities as before, in ordinal order. The kill check in the event handler only asks whether the list contains the killer, so order does not matter there.

getAvailableTypes used to start from the full set 0 to 5 and remove occupied keys. Now it prunes when the player has a record, re-reads, and then adds every ordinal whose slot is null, or all of them when there is no record. The worked example in its comment still holds: live minions in slots 0 and 3 give {1, 2, 4, 5}. allSixPresent returns false when there is no record before or after pruning, and otherwise returns true only if no slot is null. Its comment changes to say that every ordinal must hold a surviving minion, and that re-registering one type only overwrites its own slot. That keeps the old point that six registrations of one type do not count as six.

Callers should notice no difference for in-range use. register still replaces an earlier minion in the same slot. onMinionDeath still frees the slot and, when it was the last one, removes the player. clear and clearAll now only touch SUMMONED. The class header comment has to change too, since it describes SUMMONED and SUMMONED_TYPES sharing keys. It will describe the single array of six slots, null meaning free, and the rejection of ordinals outside 0 to 5. The one visible change is the IllegalArgumentException for a bad ordinal in register, which the task asks for.

A test should pin down several things. After register(p, 2, A), register(p, 4, B) and onMinionDeath(p, 2), the record holds only slot 4. onMinionDeath(p, 7) and onMinionDeath for an unknown player change nothing. register(p, 6, X) and register(p, -1, X) throw. With five valid registrations, allSixPresent is false, and getAvailableTypes returns exactly the missing ordinal. Freeing the last slot removes the player, so a later getAvailableTypes returns all six ordinals and allSixPresent returns false. Outside a ServerLevel, getLivingMinions returns an empty list while getAvailableTypes still excludes the registered ordinals, as it does now.

@@ -3,16 +3,15 @@
  * slot 0 to 5, so callers can list the live minions, find the types still free to summon, and
  * check whether all six are out. register adds entries and onMinionDeath removes them. The query
  * methods first call pruneDead, which looks each stored UUID up in a ServerLevel and drops entries
- * whose entity is missing or fails m_6084_, and then read what is left. SUMMONED and
- * SUMMONED_TYPES are keyed by the same player UUIDs, and both drop a player once that player's
- * slot map becomes empty.
+ * whose entity is missing or fails m_6084_, and then read what is left. SUMMONED holds one fixed
+ * array of six slots per player, indexed by type ordinal with a null slot being free, and drops a
+ * player once every slot is free. register rejects ordinals outside 0 to 5.
  */
 package com.pridalio.toastbows;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,45 +26,48 @@
 
     private UmvuthisTracker() {}
 
-    /** playerUUID -> (minion type ordinal -> entity UUID). One per player. */
-    private static final Map<UUID, Map<Integer, UUID>> SUMMONED = new HashMap<>();
-    /** playerUUID -> set of minion type ordinals currently summoned. */
-    private static final Map<UUID, Set<Integer>> SUMMONED_TYPES = new HashMap<>();
+    /** Number of minion type slots per player; valid ordinals are 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 6;
+
+    /** playerUUID -> minion entity UUID per type ordinal, a null slot being free. One per player. */
+    private static final Map<UUID, UUID[]> SUMMONED = new HashMap<>();
 
     /** Call when a minion dies so the player can resummon that type. */
     public static void onMinionDeath(UUID playerUUID, int typeOrdinal) {
-        Map<Integer, UUID> m = SUMMONED.get(playerUUID);
-        if (m != null) {
-            m.remove(typeOrdinal);
-        }
-        // Dropping the player from both maps once the last slot goes sends later queries down
-        // their early-return paths; an unknown player or ordinal changes nothing.
-        if (m != null && m.isEmpty()) {
-            SUMMONED.remove(playerUUID);
-            SUMMONED_TYPES.remove(playerUUID);
-        }
+        UUID[] slots = SUMMONED.get(playerUUID);
+        // An unknown player or an out-of-range ordinal changes nothing.
+        if (slots == null || !isValidOrdinal(typeOrdinal)) return;
+        slots[typeOrdinal] = null;
+        // Dropping the player once the last slot goes sends later queries down their
+        // early-return paths.
+        dropIfEmpty(playerUUID, slots);
     }
 
     /**
      * A second register for the same player and ordinal replaces the stored minion UUID, so each
-     * type slot holds at most one minion.
+     * type slot holds at most one minion. An ordinal outside 0 to 5 throws
+     * IllegalArgumentException.
      */
     public static void register(UUID playerUUID, int typeOrdinal, UUID minionUUID) {
-        SUMMONED.computeIfAbsent(playerUUID, k -> new HashMap<>()).put(typeOrdinal, minionUUID);
-        SUMMONED_TYPES.computeIfAbsent(playerUUID, k -> new HashSet<>()).add(typeOrdinal);
+        if (!isValidOrdinal(typeOrdinal)) {
+            throw new IllegalArgumentException("Minion type ordinal out of range: " + typeOrdinal);
+        }
+        SUMMONED.computeIfAbsent(playerUUID, k -> new UUID[SLOT_COUNT])[typeOrdinal] = minionUUID;
     }
 
     /** Returns list of currently alive minions for the player (by UUID lookup). */
     public static List<LivingEntity> getLivingMinions(UUID playerUUID, Level level) {
         List<LivingEntity> result = new ArrayList<>();
-        Map<Integer, UUID> m = SUMMONED.get(playerUUID);
+        UUID[] slots = SUMMONED.get(playerUUID);
         // A player with no entries returns at once, without pruning.
-        if (m == null) return result;
+        if (slots == null) return result;
         pruneDead(playerUUID, level);
-        // Re-read because pruneDead may have removed this player's whole map.
-        m = SUMMONED.get(playerUUID);
-        if (m == null) return result;
-        for (UUID minionUuid : m.values()) {
+        // Re-read because pruneDead may have removed this player's whole record.
+        slots = SUMMONED.get(playerUUID);
+        if (slots == null) return result;
+        for (UUID minionUuid : slots) {
+            // Free slots are null and skipped; the list keeps ordinal order.
+            if (minionUuid == null) continue;
             // Only a ServerLevel can resolve UUIDs here; on any other Level the list comes back
             // empty.
             if (level instanceof ServerLevel sl) {
@@ -81,66 +83,72 @@
     /** Returns minion types that the player can still summon (those not currently alive). */
     public static Set<Integer> getAvailableTypes(UUID playerUUID, Level level) {
         Set<Integer> all = new HashSet<>();
-        // Starts from every ordinal 0 to 5 and removes the occupied ones. For example, with live
-        // minions in slots 0 and 3 the result is {1, 2, 4, 5}.
-        for (int i = 0; i < 6; i++) {
-            all.add(i);
+        UUID[] slots = SUMMONED.get(playerUUID);
+        if (slots != null) {
+            pruneDead(playerUUID, level);
+            slots = SUMMONED.get(playerUUID);
         }
-        Map<Integer, UUID> m = SUMMONED.get(playerUUID);
-        if (m == null) return all;
-        pruneDead(playerUUID, level);
-        m = SUMMONED.get(playerUUID);
-        if (m != null) {
-            m.keySet().forEach(all::remove);
+        // Collects every ordinal 0 to 5 whose slot is free. For example, with live minions in
+        // slots 0 and 3 the result is {1, 2, 4, 5}.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots == null || slots[i] == null) {
+                all.add(i);
+            }
         }
         return all;
     }
 
     /** Returns true if all 6 minion types are still alive. */
     public static boolean allSixPresent(UUID playerUUID, Level level) {
-        Map<Integer, UUID> m = SUMMONED.get(playerUUID);
-        if (m == null) return false;
+        UUID[] slots = SUMMONED.get(playerUUID);
+        if (slots == null) return false;
         pruneDead(playerUUID, level);
-        m = SUMMONED.get(playerUUID);
-        // The size check counts distinct ordinals that survived pruning, so six registrations of
-        // one type still give a size of 1.
-        return m != null && m.size() >= 6;
+        slots = SUMMONED.get(playerUUID);
+        if (slots == null) return false;
+        // Every ordinal 0 to 5 has to hold a minion that survived pruning; registering one type
+        // again only overwrites its own slot, so it never fills the others.
+        for (UUID minionUuid : slots) {
+            if (minionUuid == null) return false;
+        }
+        return true;
     }
 
-    /** Removes entries for minions that are no longer alive or no longer in level. */
+    /** Frees slots of minions that are no longer alive or no longer in level. */
     private static void pruneDead(UUID playerUUID, Level level) {
-        Map<Integer, UUID> m = SUMMONED.get(playerUUID);
-        if (m == null) return;
-        // Outside a ServerLevel nothing is checked, but an already empty map is still cleared
+        UUID[] slots = SUMMONED.get(playerUUID);
+        if (slots == null) return;
+        // Outside a ServerLevel nothing is checked, but an already empty record is still dropped
         // below.
         if (level instanceof ServerLevel sl) {
-            Iterator<Map.Entry<Integer, UUID>> it = m.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, UUID> e = it.next();
-                Entity ent = sl.m_8791_(e.getValue());
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) continue;
+                Entity ent = sl.m_8791_(slots[i]);
                 if (ent == null || !ent.m_6084_()) {
-                    // Removing through the iterator allows deletion during the loop without a
-                    // ConcurrentModificationException; the ordinal is also taken out of
-                    // SUMMONED_TYPES so the two maps keep matching keys.
-                    it.remove();
-                    Set<Integer> t = SUMMONED_TYPES.get(playerUUID);
-                    if (t != null) t.remove(e.getKey());
+                    // Clearing the slot in place frees that type for resummoning.
+                    slots[i] = null;
                 }
             }
         }
-        if (m.isEmpty()) {
-            SUMMONED.remove(playerUUID);
-            SUMMONED_TYPES.remove(playerUUID);
+        dropIfEmpty(playerUUID, slots);
+    }
+
+    private static boolean isValidOrdinal(int typeOrdinal) {
+        return typeOrdinal >= 0 && typeOrdinal < SLOT_COUNT;
+    }
+
+    /** Removes the player's record once every slot is free. */
+    private static void dropIfEmpty(UUID playerUUID, UUID[] slots) {
+        for (UUID minionUuid : slots) {
+            if (minionUuid != null) return;
         }
+        SUMMONED.remove(playerUUID);
     }
 
     public static void clear(UUID playerUUID) {
         SUMMONED.remove(playerUUID);
-        SUMMONED_TYPES.remove(playerUUID);
     }
 
     public static void clearAll() {
         SUMMONED.clear();
-        SUMMONED_TYPES.clear();
     }
 }
